The getting-here screen loses track of which tab the user is on. If the activity is recreated, for example on rotation, it always falls back to the map tab, even when the stores list was showing. Tapping the tab that is already selected rebuilds its content for no reason. Pressing back on the stores tab leaves the screen instead of going back to the map. The map and stores tabs should behave like real tabs. The chosen tab should survive recreation, re-tapping it should do nothing, and back from stores should return to the map before leaving.

Right now the selected tab lives only in the field mFragmentButtonPosition. onCreate sets it unconditionally to R.id.getting_here_map_button whenever the fragment container exists. It then highlights the map button and replaces the container with a new GettingHereFragment built from mMansionPosition. Nothing writes the field into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Take a user who opens the screen, taps Stores and rotates the device. Under the current lines goToStores sets mFragmentButtonPosition to the store button id and swaps in a StoreFragment. The rotation then destroys the activity. The new onCreate sets the field back to the map id, highlights Map and replaces the container with a fresh GettingHereFragment. The user is on the map again without having asked for it. I want the same sequence to end with the stores button highlighted and a StoreFragment in the container.

The field is already the single source of truth for the highlight. onStart, onResume and switchContent all call setButtonPressed(mFragmentButtonPosition), so persisting and restoring that one int is enough to bring back the highlight. I will override onSaveInstanceState to put the id into the bundle under a private key. In onCreate, when a bundle is present, I will read it back and start from that tab instead of the map.

I could instead keep whatever fragment the FragmentManager restores through super.onCreate, look it up with findFragmentById, and skip the replace. I am not doing that. The map fragment receives the mansion position through its constructor, and a fragment restored by the framework probably does not get that argument back. The current code hides this by always replacing the container with a freshly built fragment. I will keep that behaviour and build a fresh fragment for the restored tab. The map therefore keeps getting the position taken from the intent extra, as it does today.

The saved value needs checking before I trust it. Only the map and stores buttons own a fragment. The directions button deliberately never becomes the selected tab, because it launches another app and leaves mFragmentButtonPosition alone. Resource ids are also not guaranteed stable across app updates, and a saved state can outlive a process. So I will accept the restored id only if it is the map or store id, and fall back to the map otherwise. A small helper that answers "is this a tab with content" covers both the restore check and the tab switching.

Fragment creation is currently duplicated. onCreate and goToMaps each build a GettingHereFragment from mMansionPosition, and goToStores builds a StoreFragment. I will move this into one helper that maps a tab id to a new fragment: StoreFragment for the store id, GettingHereFragment for anything else. onCreate, the tab switch and the back handling will all go through it, so the three places cannot drift apart.

For re-tapping, I will add one method that shows a tab by its button id. If the id is not a content tab, it does nothing. If the id already equals mFragmentButtonPosition and mContent is set, it only re-applies the highlight and returns. Otherwise it updates the field and hands the new fragment to switchContent. switchContent stays public and unchanged, because code elsewhere in the program may call it. Its comment about callers setting mFragmentButtonPosition first is still true, since the new method sets the field before the call.

The short-circuit also applies in the layout without a fragment container. There mFragmentButtonPosition starts at 0 and mContent starts null. A first tap on Map or Stores therefore never matches the current tab and still goes to switchContent, exactly as it does today. That variant behaves the same as before only until the first tap.

goToStores keeps sending the "Stores" click tracking event before anything else, on every tap, even when stores is already shown. The tracking records taps, not fragment changes, so I will not tie it to whether content actually changes. After tracking it delegates to the new method. goToMaps becomes a single delegation. The comment in goToStores about setting the field before switchContent would become false, so I will reword it to say the tab switch handles the highlight.

For back handling, onBackPressed currently calls super.onBackPressed() and then finish(), so back from either tab leaves the screen. I will add a branch at the top. When the stores tab is selected and content exists, back shows the map tab and returns. In every other case it keeps the existing two calls. So back from the map, or from the container-less layout before any Stores tap, still finishes the activity as before, and only the stores-to-map step is new.

Two examples. First, the user is on Map and taps Map again. Today that creates a second GettingHereFragment and commits a replace, which reloads the map. With the change, the current tab matches, so only setButtonPressed runs and the existing fragment stays. Second, the user is on Stores and presses back. Today the activity finishes. With the change, mFragmentButtonPosition becomes the map id, a fresh GettingHereFragment for the same position replaces the stores list, and Map is highlighted. A second back press finishes the activity as before.

For onSaveInstanceState I will use public visibility. That is a legal widening whether the base activity chain declares the method protected or public. I only need to check that BaseActivity does not declare it final, which seems unlikely. I will write the key only when mFragmentButtonPosition is non-zero, so the layout without a container saves nothing before a tab is tapped, and since it never reads the bundle it restores with no tab selected, which is what it does today anyway. The mansion itself is not saved. onCreate already re-reads it from INTENT_EXTRA_MANSION_POSITION, and the intent survives recreation.

Nothing about the intent contract changes. The SelectedMansion extra is read the same way, -1 still means no mansion, and the directions flow is untouched, including its tracking and chooser. Opening the activity with SelectedMansion 0, as the screen test does, still shows the map tab with Map highlighted on first launch, because there is no saved state on a fresh start.

Tests should pin down the following. A fresh launch highlights Map. Tapping Stores highlights Stores and shows the store fragment. Tapping Stores again keeps the same fragment instance in the container. Pressing back from Stores shows the map and keeps the activity running, and a second back finishes it. Recreating the activity while on Stores brings it back on Stores with the stores button selected. A bundle carrying an unrelated id restores to the map rather than leaving no button highlighted.

@@ -41,6 +41,9 @@
 	/** Intent extra key for showing parking. */
 	public static final String INTENT_EXTRA_IS_PARKING = "Show Parnking";
 
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
 	/** SharedPreferenceManager for storing the values in shared prefereces file. */
 	protected SharedPreferencesManager mSharedPreferencesManager = null;
 
@@ -131,13 +134,23 @@
 
 		// Only when the layout has a fragment container
 		if (findViewById(R.id.fragment_container) != null) {
-			// Show the mansion map fragment
-
-			mFragmentButtonPosition = R.id.getting_here_map_button;
-			// The map tab is the starting selection only when the container exists; otherwise
+			// Start on the map tab, or on the tab that was shown before the activity was recreated.
+			// A saved id that is not a tab with content falls back to the map.
+			int selectedTab = R.id.getting_here_map_button;
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.getting_here_map_button);
+				if (isContentTab(savedTab)) {
+					selectedTab = savedTab;
+				}
+			}
+
+			// A tab is the starting selection only when the container exists; otherwise
 			// mFragmentButtonPosition stays 0, which setButtonPressed ignores.
+			mFragmentButtonPosition = selectedTab;
 			setButtonPressed(mFragmentButtonPosition);
-			mContent = new GettingHereFragment(mMansionPosition);
+			// A fresh fragment is always built for the tab, so the map receives the mansion position
+			// from the intent rather than relying on the state of a restored fragment.
+			mContent = createTabContent(mFragmentButtonPosition);
 
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mContent).commit();
 		}
@@ -172,6 +185,18 @@
 		super.onDestroy();
 		if (mMansion != null) {
 			mMansion = null;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the mansion is read again from the intent extra in onCreate.
+		if (mFragmentButtonPosition != 0) {
+			outState.putInt(STATE_SELECTED_TAB, mFragmentButtonPosition);
 		}
 	}
 
@@ -279,19 +304,57 @@
 		if (mMansion != null) {
 			sendClickEventTracking("Stores", mMansion.getName());
 		}
-		// This is set before switchContent so that the stores tab becomes the highlighted one.
-		mFragmentButtonPosition = R.id.getting_here_store_button;
-		mContent = new StoreFragment();
-		switchContent(mContent);
+		// The click is tracked on every tap; showing the tab also makes the stores button the
+		// highlighted one.
+		showTab(R.id.getting_here_store_button);
 	}
 
 	/**
 	 * This method is used to show maps for respective mansions
 	 */
 	private void goToMaps() {
-		mFragmentButtonPosition = R.id.getting_here_map_button;
-		mContent = new GettingHereFragment(mMansionPosition);
-		switchContent(mContent);
+		showTab(R.id.getting_here_map_button);
+	}
+
+	/**
+	 * This method is used to show the tab belonging to the given button.
+	 * Tapping the tab that is already shown keeps its fragment and only refreshes the highlight.
+	 * @param buttonID id of the map or store button
+	 */
+	private void showTab(int buttonID) {
+		if (!isContentTab(buttonID)) {
+			return;
+		}
+		if (buttonID == mFragmentButtonPosition && mContent != null) {
+			// The tab is already shown; only make sure its button stays highlighted.
+			setButtonPressed(mFragmentButtonPosition);
+			return;
+		}
+		// This is set before switchContent so that the new tab becomes the highlighted one.
+		mFragmentButtonPosition = buttonID;
+		switchContent(createTabContent(buttonID));
+	}
+
+	/**
+	 * This method is used to build a new fragment for the given tab.
+	 * @param buttonID id of the map or store button
+	 * @return the store fragment for the store button, otherwise the mansion map fragment
+	 */
+	private Fragment createTabContent(int buttonID) {
+		if (buttonID == R.id.getting_here_store_button) {
+			return new StoreFragment();
+		}
+		return new GettingHereFragment(mMansionPosition);
+	}
+
+	/**
+	 * This method is used to check whether a button owns a fragment in the container.
+	 * Directions opens another app and is never a tab with content.
+	 * @param buttonID button id to check
+	 * @return true for the map and store buttons
+	 */
+	private boolean isContentTab(int buttonID) {
+		return buttonID == R.id.getting_here_map_button || buttonID == R.id.getting_here_store_button;
 	}
 
 	/**
@@ -337,6 +400,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// From the stores tab, back first returns to the map tab instead of leaving the screen.
+		if (mFragmentButtonPosition == R.id.getting_here_store_button && mContent != null) {
+			showTab(R.id.getting_here_map_button);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
